A smart album's dimension condition can be limited to width or height alone, and getSmartAlbumParams already produces a map with only that key. Passing such a map to setSmartAlbumParams throws, so a one-sided condition cannot be shown again for editing.

The row should accept a map that lacks either key or both. A single value should restore its own comparison and leave the other field empty. A map with neither key should leave the expanded row at the no-condition position with both fields empty. Maps that hold both values must load exactly as they do today.

The two methods of this view disagree about what a valid parameter map is. The comment on getSmartAlbumParams gives the example directly: position 1 with width "1920" and an empty height gives a map with width ">1920" and no height key. setSmartAlbumParams casts both params["width"] and params["height"] to a non-null String, so it rejects a map that the same class can produce.

Take that map, {width=">1920"}, through the present lines. setExpand(true) runs, w becomes ">1920", and then the cast of the missing height throws a NullPointerException, because null cannot be cast to a non-null String. The row is left expanded, while the spinner and both fields have not been set. The smart album setting fragment passes its map straight to this method, so the exception probably surfaces while an existing album is being opened for editing. Whether that fragment ever fills in a missing key beforehand still has to be checked, but the view should not depend on it.

Making the casts nullable is necessary but not sufficient. The branches test w.contains(">") && h.contains(">"), which asks both values to agree. If I treated a missing height as an empty string, ">1920" would fail that test and land in the equality branch, with the raw text ">1920" in the width field and the spinner at position 2. That avoids the exception but shows the wrong comparison. The decision has to be made over the values that are actually present.

So I collect the non-null values in a list and choose the spinner position from that list. If every present value contains ">", the position is 1; if every one contains "<", it is 3; otherwise it is 2. An empty list has to be tested first, because all returns true for an empty list and would otherwise select position 1. With no values I choose position 0, which getSmartAlbumParams already treats as no condition and answers with an empty map, so an empty map also survives a load followed by a read.

The field text then follows from the position. For positions 1 and 3 each present value loses its first character through substring(1), exactly as now, and for position 2 it is written unchanged. A missing value gives an empty string, and I write that to the field rather than skipping it. If the view already held "1080" in the height field, skipping the write would leave that number there, and the next getSmartAlbumParams call would return a height limit that the loaded album never had.

With the new lines, {width=">1920"} selects position 1, puts "1920" in the width field and empties the height field. Reading the row back gives {width=">1920"} again. A map with both values behaves as before: {width="<800", height="<600"} selects position 3 with "800" and "600" in the fields, under the present lines and the new ones alike.

I considered expanding a mixed pair such as {width=">1920", height="<1080"} into something better than equality, but one spinner cannot express two different comparisons. Today that pair goes to position 2 with both strings written unchanged, and I keep that. I also keep contains instead of switching to startsWith, and I treat only null as missing. An empty string that is present still counts as a value without a prefix, so a pair of "" and ">1080" still loads as equality. A value that is not a String still fails the cast, since accepting numbers would be a separate decision about the map's format.

The work splits naturally into two small private functions, one that picks the position and one that produces the text for a field. Both fields then go through the same path, which is simpler than adding separate branches for a missing width and a missing height next to the existing three. The signature of setSmartAlbumParams stays as it is, so the fragment's call needs no change. The comment above that method currently says both keys must be present, which becomes false, so it has to be rewritten, and the file header should mention position 0 and the optional keys.

Tests should pin down a width-only and a height-only map for each of the three comparisons, checking the spinner position, the filled field and the emptied one. One of them should load a two-sided map first and a one-sided map second, to prove that no old number remains. The empty map should give position 0 and two empty fields. Two matching prefixes and one mixed pair should be covered as well, so that the existing results for complete maps stay fixed.

@@ -2,8 +2,9 @@
  * Converts the dimension search row's comparison spinner and its width and height text fields to
  * and from a smart album parameter map. getSmartAlbumParams reads both fields and adds a ">" or
  * "<" prefix according to the spinner position, leaving out any field that is empty.
- * setSmartAlbumParams expands the row and reads the prefix back into the spinner and fields. In
- * both methods, positions 1, 2 and 3 stand for greater, equal and less.
+ * setSmartAlbumParams expands the row and reads the prefix back into the spinner and fields; either
+ * key may be missing from its map. In both methods, position 0 stands for no condition, and
+ * positions 1, 2 and 3 stand for greater, equal and less.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.view
 
@@ -22,7 +23,8 @@
 
     /**
      * Position 0, and any position above 3, returns an empty map. For example, position 1 with
-     * width "1920" and an empty height gives {width=">1920"} with no height key.
+     * width "1920" and an empty height gives {width=">1920"} with no height key. Such a map can be
+     * passed back to setSmartAlbumParams.
      */
     override fun getSmartAlbumParams(): Map<String, Any> {
         var params = HashMap<String, Any>()
@@ -59,26 +61,39 @@
     }
 
     /**
-     * Both "width" and "height" must be present as strings, or the casts throw. Positions 1 and 3
-     * are chosen only when both values share the same prefix, which substring(1) then strips.
-     * Every other pair is treated as equality and written into the fields unchanged.
+     * "width" and "height" are both optional, but a value that is present must be a string, or the
+     * cast throws. The field of a missing value is emptied, so nothing from an earlier call stays.
+     * For example, {width=">1920"} selects position 1 with width "1920" and an empty height.
      */
     override fun setSmartAlbumParams(params: Map<String, Any>) {
         setExpand(true)
-        val w = params["width"] as String
-        val h = params["height"] as String
-        if (w.contains(">") && h.contains(">")) {
-            mEqual.setSelection(1)
-            mWidth.setText(w.substring(1))
-            mHeight.setText(h.substring(1))
-        } else if (w.contains("<") && h.contains("<")) {
-            mEqual.setSelection(3)
-            mWidth.setText(w.substring(1))
-            mHeight.setText(h.substring(1))
-        } else {
-            mEqual.setSelection(2)
-            mWidth.setText(w)
-            mHeight.setText(h)
+        val w = params["width"] as String?
+        val h = params["height"] as String?
+        val position = comparisonPositionFor(listOfNotNull(w, h))
+        mEqual.setSelection(position)
+        mWidth.setText(dimensionFieldText(w, position))
+        mHeight.setText(dimensionFieldText(h, position))
+    }
+
+    /**
+     * Positions 1 and 3 are chosen only when all present values share the same prefix. Any other
+     * combination is treated as equality, and no value at all gives position 0.
+     */
+    private fun comparisonPositionFor(values: List<String>): Int {
+        return when {
+            values.isEmpty() -> 0
+            values.all { it.contains(">") } -> 1
+            values.all { it.contains("<") } -> 3
+            else -> 2
         }
     }
+
+    /**
+     * Strips the prefix for positions 1 and 3, and returns the value unchanged for equality.
+     */
+    private fun dimensionFieldText(value: String?, position: Int): String {
+        if (value == null)
+            return ""
+        return if (position == 1 || position == 3) value.substring(1) else value
+    }
 }
